When the same key is added to a KeyframeSpline more than once, build keeps one of the values, but which one depends on how the sort happens to shuffle the entries. Adding an unrelated key can change the winner, so a caller who adds a key again to correct it cannot rely on the result. Let callers choose, per spline, that either the earliest or the most recently added value for a repeated key ends up in the curve. Splines that make no choice must keep producing the curve they produce today.

The loop that fills times and curveValues skips every slot whose key equals the key in the slot before it. The value that reaches the curve is therefore the one in the first slot of each run of equal keys. That slot is decided by the sort, and the sort exchanges slots that can lie far apart, so entries with equal keys may trade places. The existing comment admits this with "the first one left by the sort".

A small input shows it. I add key 5 with 1.0, then key 5 with 2.0, then key 250 with 3.0. These are already in order, no exchange moves anything, and the curve gets 1.0 at time 0.05. Now I replace the last entry by key 3 with 0.0. Key 3 sits in the last slot, and the swap between slots i2 and lo exchanges slot 0 with slot 2. The stored order becomes 3, then 5 with 2.0, then 5 with 1.0, and the curve gets 2.0 at time 0.05. The two entries for key 5 are the same in both cases, yet an unrelated key decides between them.

The cause is that nothing records when an entry was added. A slot holds a key and a value, and once the swaps have run, its position says nothing about its age. So choosing a different slot in the final loop cannot be enough: taking the last of a run is just as arbitrary as taking the first. I need to store the age of each entry and carry it through the sort.

I add a third parallel array, order, and have add write the current size into it. Each add then increments size, so the numbers are unique and rising. Both swaps in build move order together with the keys and values. This also covers a spline that is built, extended and built again: build sorts the stored arrays in place, but each entry keeps its number, and a later entry gets a higher one.

The choice itself becomes a public field, duplicateKeys, of a small nested enum with ANY, FIRST_ADDED and LAST_ADDED. A public field matches how label and spline are exposed, and it leaves the signature of build alone, so existing calls still compile. An enum fits better than a boolean, because there are three behaviours: today's arbitrary pick has to stay available, and both deterministic choices are reasonable. ANY is the initial value, so a spline that never touches the field gets the same curve as before.

I considered making the sort stable, which would fix the first-added case without a third array. It would silently change the curve for callers who happen to get a later value now, and it would still leave last-added needing a separate rule. I also considered having add overwrite an existing entry with the same key. That needs a search on every add, it changes what is stored and therefore what toString prints, and the choice would have to be made before the first add instead of before build. Resolving duplicates in build avoids all of that.

In the final loop I keep the slot of the current winner in kept. When a slot repeats the previous key, a private helper compares the two order numbers according to the chosen mode, and if the new slot wins, its value overwrites curveValues[index - 1][0]. The index is safe there, because a repeated key can only follow a slot that has already advanced index. The time needs no update since the keys are equal. The number of points also stays the same, as only the value of an existing point changes.

With the new lines, FIRST_ADDED gives 1.0 at time 0.05 for both example inputs, and LAST_ADDED gives 2.0 for both. ANY still gives 1.0 with key 250 and 2.0 with key 3. Runs longer than two work too, because each slot is compared with the best one so far, not only with its neighbour.

The array growth in add must include order, otherwise the eleventh entry would write past its end. The comments that speak of two arrays, of the sort moving only values, and of the first sorted entry surviving all need to follow. The cost is one extra int per slot and one more exchange per swap, which seems acceptable. The field is read during build, so setting it afterwards has no effect until the next build; I say so in its comment.

A test should pin both example inputs under all three modes, since the key 3 case is the one that actually reorders equal keys. It should also cover more than ten entries with a repeated key, so that growth is exercised, and a second build after another value for an existing key is added, where LAST_ADDED must pick the new value. The exact values are probably best read by evaluating the curve at its key times, provided the chosen curve type passes through its points, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects integer keys paired with float values and turns them into an InterpolationCurve that
  * interpolate evaluates. Entries may be added in any order. build sorts them by key, keeps one
  * value per distinct key and scales keys by 0.01 into curve times. interpolate works only after
- * build has set spline, and toString prints the entries as stored.
+ * build has set spline, and toString prints the entries as stored. duplicateKeys chooses whose
+ * value is kept when a key was added more than once.
  */
 package app;
 
@@ -11,28 +12,46 @@
 
 public abstract class KeyframeSpline {
     /**
-     * keys and values are parallel arrays: slot i of each forms one entry, and only the first size
-     * slots are in use.
+     * keys, values and order are parallel arrays: slot i of each forms one entry, and only the
+     * first size slots are in use. order holds the position in which the entry was added, which
+     * the slot itself no longer tells once build has sorted the arrays.
      */
     private int[] keys = new int[10];
     private float[] values = new float[10];
+    private int[] order = new int[10];
     private int size;
     public String label;
     public InterpolationCurve spline;
+    /**
+     * Which value a repeated key gets. It is read by build, so a change takes effect with the next
+     * build.
+     */
+    public DuplicateKeys duplicateKeys = DuplicateKeys.ANY;
+
+    public enum DuplicateKeys {
+        /** Whichever entry the sort happens to leave first. */
+        ANY,
+        /** The entry that was added earliest. */
+        FIRST_ADDED,
+        /** The entry that was added most recently. */
+        LAST_ADDED
+    }
 
     public float interpolate(float f) {
         return (float)this.spline.evaluate(f);
     }
 
     public void add(int entry, float value) {
-        // Both arrays double together so they keep the same length; the eleventh add grows 10
-        // slots to 20.
+        // All three arrays double together so they keep the same length; the eleventh add grows
+        // 10 slots to 20.
         if (this.keys.length < this.size + 1) {
             this.keys = Arrays.copyOf(this.keys, this.keys.length * 2);
             this.values = Arrays.copyOf(this.values, this.values.length * 2);
+            this.order = Arrays.copyOf(this.order, this.order.length * 2);
         }
         this.keys[this.size] = entry;
         this.values[this.size] = value;
+        this.order[this.size] = this.size;
         ++this.size;
     }
 
@@ -56,7 +75,8 @@
         }
         int[] keys = this.keys;
         float[] vals = this.values;
-        // iterative quicksort of the keys, moving their values along
+        int[] order = this.order;
+        // iterative quicksort of the keys, moving their values and order along
         int[] a = new int[keys.length + 10];
         a[0] = this.size - 1;
         a[1] = 0;
@@ -77,6 +97,9 @@
                 float tmpValue = vals[i2];
                 vals[i2] = vals[j];
                 vals[j] = tmpValue;
+                int tmpOrder = order[i2];
+                order[i2] = order[j];
+                order[j] = tmpOrder;
                 ++i2;
             }
             int tmp = keys[i2];
@@ -85,6 +108,9 @@
             float tmpValue = vals[i2];
             vals[i2] = vals[lo];
             vals[lo] = tmpValue;
+            int tmpOrder = order[i2];
+            order[i2] = order[lo];
+            order[lo] = tmpOrder;
             a[pivot] = i2 - 1;
             a[pivot + 1] = hi;
             a[pivot + 2] = lo;
@@ -99,15 +125,37 @@
         double[] times = new double[count];
         double[][] curveValues = new double[count][1];
         int index = 0;
+        // slot of the entry whose value the latest curve point holds
+        int kept = 0;
         for (int i = 0; i < this.size; ++i) {
-            // Of equal keys only the first one left by the sort survives, so keys 5, 5, 250 give
-            // times 0.05 and 2.5.
-            if (i > 0 && this.keys[i] == this.keys[i - 1]) continue;
+            // Equal keys share one curve point, so keys 5, 5, 250 give times 0.05 and 2.5. The
+            // first one left by the sort fills it, and duplicateKeys may let a later one replace it.
+            if (i > 0 && this.keys[i] == this.keys[i - 1]) {
+                if (this.takesOver(i, kept)) {
+                    curveValues[index - 1][0] = this.values[i];
+                    kept = i;
+                }
+                continue;
+            }
             times[index] = (double)this.keys[i] * 0.01;
             curveValues[index][0] = this.values[i];
+            kept = i;
             ++index;
         }
         this.spline = InterpolationCurve.create(type, times, curveValues);
     }
 
+    /**
+     * Tells whether the entry in slot i replaces the one in slot kept, which has the same key.
+     */
+    private boolean takesOver(int i, int kept) {
+        if (this.duplicateKeys == DuplicateKeys.FIRST_ADDED) {
+            return this.order[i] < this.order[kept];
+        }
+        if (this.duplicateKeys == DuplicateKeys.LAST_ADDED) {
+            return this.order[i] > this.order[kept];
+        }
+        return false;
+    }
+
 }
